attachTo in FragmentHost is harder to follow than its job deserves. Building the container, finding the fragment manager and placing the fragment all run together in one body. The manager sits in a local called profileUpdateCallback, which has nothing to do with what it holds, and it is guarded against a null that the activity's support manager never is. Please make the method read as a short sequence of clearly named steps, without the misleading name or the dead branch. Attaching must behave as it does today, including the order of operations and the public fragmentManager field.

attachTo does three separate jobs in one stretch. It creates a FragmentContainerView, sizes it and gives it an id. It then resolves the FragmentActivity and stores its support FragmentManager, and finally it queues a transaction that adds the fragment and puts the container into the ViewGroup. None of this is wrong, but the ordering rules that matter are buried between the details. One rule is that the id must exist before the transaction reads it. The other is that the container must be in the ViewGroup by the time the scheduled transaction runs.

Two things make it worse. The manager is first put in a local named profileUpdateCallback, then copied into this.fragmentManager, and the local is used from there on. A reader has to check that a "callback" is really the manager and that both names refer to the same object. After that comes a null check on it. FragmentActivity declares getSupportFragmentManager as non-null, so the check never fails, yet it suggests a supported mode in which the host shows an empty container. The local id is a smaller case of the same thing: it is assigned once and used once on the next line.

I want attachTo to keep only the sequence: make the container, store the manager, schedule the fragment, attach the container. Building the container and scheduling the transaction each move into a private method with a name that says what it does. I leave the activity lookup in attachTo, because it is just a cast and a getter, and because the existing comment above the context line explains where the manager comes from. Assigning the field there also keeps its documentation true, since it says attachTo is what sets it.

A lighter option is to rename the local and stop. That fixes the worst name but leaves the duplicate reference and the dead branch, and the method stays as long as before. The opposite option, passing the manager to the scheduling method as a parameter, brings back a second name for something the object already holds. Reading the field is simpler, and attachTo always assigns it just before the call. I also keep the FragmentTransaction variable instead of chaining the calls, because it keeps the declared type plain and leaves room for the note on commit().

Take a normal attach where generateViewId returns 7. Today the view gets id 7, id becomes 7, ft.add(7, fragment) is queued, and then the view is added to the ViewGroup. Afterwards createContainer returns a view with id 7, addFragmentTo calls ft.add with container.getId(), which is 7, commits, and attachTo adds the same view. The calls happen in the same order with the same arguments, and fragmentManager holds the same object at the end.

The only input where the two versions differ is a null manager. Today that skips the transaction and still adds an empty container. Afterwards the null reaches ListUtils3.beginTransaction, which probably fails at once. A real FragmentActivity cannot produce it, so I don't count it as a behaviour change for callers. A test double for the activity that leaves the getter unstubbed could hit it, though, and would need to return a manager.

The comments have to move with the code they explain. The remark about the fresh id belongs next to setId in the container method. The remark about commit() is really about why addView comes last, so it belongs in attachTo, where someone might be tempted to reorder the calls. The field's documentation can now also say that it is never null once set, which is the fact the simpler code relies on.

The public surface stays put: the field keeps its name and type, and both new methods are private. ModularViewModelSelector and QccModeHolder each take a FragmentHost in their constructors, and that keeps compiling as it is. A test worth having attaches to a ViewGroup inside a FragmentActivity. It checks that exactly one child with a generated id is added and that fragmentManager is the activity's support manager. After pending transactions run, it checks that the fragment is found under that id.

@@ -26,7 +26,7 @@
     public final BaseIgFragment fragment;
     public final DelegateCallbacks delegate;
     /**
-     * Set by attachTo from the hosting activity and null until then.
+     * Set by attachTo from the hosting activity. Null until then, never null afterwards.
      */
     public FragmentManager fragmentManager;
 
@@ -51,26 +51,15 @@
         // FragmentManager is taken from that activity.
         Context context = AnimatedFloats.getContext(viewGroup);
         Preconditions.checkNotNull(context);
-        View view = new FragmentContainerView(context);
-        BitmapUtils.setMatchParent(view, -1);
-        // The transaction places the fragment by container id, so a fresh id must be on the view
-        // before ft.add reads it.
-        view.setId(View.generateViewId());
+        View container = createContainer(context);
 
-        FragmentManager profileUpdateCallback = ((FragmentActivity) ContextUtils.requireContextOfType(context, FragmentActivity.class)).getSupportFragmentManager();
-        this.fragmentManager = profileUpdateCallback;
+        FragmentActivity activity = (FragmentActivity) ContextUtils.requireContextOfType(context, FragmentActivity.class);
+        this.fragmentManager = activity.getSupportFragmentManager();
 
-        if (profileUpdateCallback != null) {
-            FragmentTransaction ft = ListUtils3.beginTransaction(profileUpdateCallback);
-            int id = view.getId();
-            ft.add(id, this.fragment);
-            // commit() schedules the transaction rather than running it at once, so the container
-            // is attached to viewGroup below before the fragment is added and the manager can find
-            // it by id.
-            ft.commit();
-        }
-
-        viewGroup.addView(view);
+        // addFragmentTo only schedules the transaction, so the container is attached to viewGroup
+        // before the fragment is added and the manager can find it by id.
+        addFragmentTo(container);
+        viewGroup.addView(container);
     }
 
     @Override
@@ -137,4 +126,26 @@
 
     @Override
     public final void onDestroy() {}
+
+    /**
+     * Builds the view that holds the fragment. The caller attaches it to a parent.
+     */
+    private static View createContainer(Context context) {
+        View container = new FragmentContainerView(context);
+        BitmapUtils.setMatchParent(container, -1);
+        // The transaction places the fragment by container id, so a fresh id must be on the view
+        // before addFragmentTo reads it.
+        container.setId(View.generateViewId());
+        return container;
+    }
+
+    /**
+     * Schedules adding the fragment to the container. Needs fragmentManager to be set.
+     */
+    private void addFragmentTo(View container) {
+        FragmentTransaction ft = ListUtils3.beginTransaction(this.fragmentManager);
+        ft.add(container.getId(), this.fragment);
+        // commit() schedules the transaction rather than running it at once.
+        ft.commit();
+    }
 }
